The lock tests drive each event exactly once and only with input that matches. They cover one screen-off, one trip into and out of the pocket, one proximity pair, one Knockr window and one bound swipe. Yet the lock is used over and over. State that sticks after the first pass would go unnoticed: a locked flag that never clears, a pocket timeout taken from a repeated broadcast, or a window that cannot show twice. So would actions that fire on near misses. The suite should cover repeated cycles, the lock already being open, and near-miss input that must start nothing.

The tests here each run one event through one component and check the outcome once. `screenOffOpensTheChosenLockScreen` sends one screen-off per setting and reads one started activity after each. `pocketBroadcastsSetTheScreenTimeoutAndCloseFinishes` sends a single pocketed broadcast and a single unpocketed one. The proximity test sends one near reading and one far reading. `knockrWindowClosesItselfAfterHalfASecond` shows window 0 once. This is enough to show each path works the first time. It says nothing about the second time, which is how a lock screen is really used: the phone goes into the pocket and out many times a day, and the screen goes off again and again.

The second gap is near misses. The gesture test binds the left swipe and checks that a left fling starts NOTES, but never flings the other way. The knock test checks one unstored code, 4, 4, 4, which shares only area 4 with the stored code, and then the stored code itself. The volume-up test only runs under the "land" qualifier, so nothing shows that portrait leaves the camera alone. An implementation that started the action on any fling, on any code that begins with area 1, or on any volume-up press would pass all of these.

I want to close both gaps by sharpening the existing tests where they already set up the right state, and by adding tests only where no existing test sets that state up. The first case is the locked receiver. The file shows that a receiver started with "locked" true opens nothing. It also shows that opening KnockrActivity sets `locked` on the receiver, and that destroying the activity clears it. It never joins these facts. I add a test that starts the receiver unlocked, then builds a KnockrActivity through an `ActivityController`, and checks that a screen-off then starts nothing. It then sends "knockrClosed", runs pause, stop and destroy the same way the pocket test does, and checks that the next screen-off opens KnockrActivity again. That pins the whole cycle: no second copy while one is showing, and no lock that stays stuck after closing. It needs nothing beyond `Robolectric.buildActivity`, `ActivityController` and the existing helpers.

In `screenOffOpensTheChosenLockScreen` I add `assertNull(nextStarted())` right after the first KnockrActivity check. Only the first half gets this check. There the receiver has been started once, so one screen-off must yield exactly one activity. The second half starts the service a second time. Whether that registers another listener is an internal detail I do not want the test to assume.

`screenLockWaitsForTheKeyguard` flips the shadow keyguard into restricted input mode and stops there. If the receiver read the keyguard state once and cached it, that test would still pass. I hold the `KeyguardManager` in a local, and after the opening screen-off I switch the mode back off, send another screen-off and expect nothing. Then I switch it on again and expect KnockrActivity. That shows the keyguard is consulted on every screen-off. Because the intents are only recorded and no activity is actually launched there, the receiver's locked flag is not involved.

In the gesture test, after the bound left swipe, I open a fresh KnockrActivity and fling the reverse way, 40 to 250 along y 200. That is the right swipe, which has no action. The check mirrors the down-arrow check below it: idle the looper a second and expect `started` to be null. I deliberately assert only that nothing starts. An unbound gesture might also close the activity, and that is not what this test is about.

In `doubleTapRunsItsActionOnce` I repeat the whole sequence on a second KnockrActivity. A guard that only lets a double tap launch once per process, rather than once per gesture, would fail there. The 300 ms real sleep stays in both rounds so a duplicate launch has time to arrive.

For knock codes I add two near misses right after 4, 4, 4. The prefix 1, 4 should raise "Invalid knock code 1, 4", and the reversal 2, 4, 1 should raise "Invalid knock code 2, 4, 1". In both cases `started(knockr)` must be null. The toast text follows the joined form the existing assertion already uses. With the present lines, code that matched on the first area only, or on the set of areas regardless of order, is not caught. With the new lines the reversal check fails for the set match and the prefix check fails for a starts-with match.

The pocket test becomes a loop of two cycles. Inside each cycle the pocketed broadcast arrives twice in a row. Consider an implementation that remembered the current system timeout whenever a pocketed broadcast came in. Under the present lines, one pocketed broadcast records 30000, and the return restores 30000, so the test passes. Under the new lines, the second pocketed broadcast in the same cycle would record 1000, the return would restore 1000, and `assertEquals(30000, ...)` fails. After each return I also check that `prefs.getLong("timeout", 0)` still holds 30000, so the stored value is not overwritten along the way. The keep-on flag checks move into the loop unchanged. The "knockrClosed" finish and the locked-flag check after destroy stay after the loop exactly as they are.

For volume up I add a portrait twin of the landscape test under `@Config(qualifiers = "port")`. It first confirms the orientation, as the landscape test does, then dispatches the same key event and idles the looper for a second. It then asserts that the next started intent, if any, is not the still-image camera action. I do not assert that nothing at all starts, because volume up in portrait may well have another use. Only the camera shortcut is tied to landscape by the existing test's name.

The proximity test gets two additions. Right after the service starts, I assert that `hasListener` is true for the service. This is the positive counterpart of `withoutAProximitySensorNothingListens`, and without it a service that never registered would only show up indirectly. At the end, after the window has closed itself, I send a second near reading and a second far reading. The second near reading must again broadcast pocketed true with no window shown. The second far reading must again broadcast false, show window 0, and see it close. The defaults passed to `getBooleanExtra` stay chosen so that a missing extra fails, as in the first round.

The standalone window test shows window 0 a second time after it has closed and expects the same appearance and self-close. If closing left the StandOut id marked as taken or the service half alive, the second `isExistingId(0)` would fail.

Everything new calls only what the file already uses: the `Host` helpers in the same forms, `shadowOf` on the application, activity, looper, keyguard and sensor manager, `ActivityController`, `Config`, and the Settings and prefs reads. No new imports are needed, since `ActivityController`, `Config` and `Intent` are already imported. `NOTES` and `arrow` keep their names and meaning, so the other test classes that rely on them compile and behave as before.

@@ -90,6 +90,8 @@
         screenOff();
         // With no preferences set, a screen-off opens KnockrActivity.
         assertEquals(KnockrActivity.class.getName(), nextStarted());
+        // One screen-off from a receiver started once opens exactly one lock screen.
+        assertNull(nextStarted());
 
         // "screen" true switches the screen-off to LockscreenOpener plus a Lockscreen window with
         // id 0.
@@ -110,8 +112,17 @@
         screenOff();
         assertNull(nextStarted());
 
-        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE))
-                .setinRestrictedInputMode(true);
+        KeyguardManager keyguard = (KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        screenOff();
+        assertEquals(KnockrActivity.class.getName(), nextStarted());
+
+        // The keyguard is read again on every screen-off: once it leaves restricted input mode the
+        // broadcast is ignored again, and when it returns the broadcast opens KnockrActivity again.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        screenOff();
+        assertNull(nextStarted());
+        shadowOf(keyguard).setinRestrictedInputMode(true);
         screenOff();
         assertEquals(KnockrActivity.class.getName(), nextStarted());
     }
@@ -132,6 +143,28 @@
         assertNull(host.service(KnockrReceiver.class));
         screenOff();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void screenOffWhileKnockrIsShowingOpensNothingUntilItCloses() {
+        // A receiver started unlocked would open KnockrActivity on screen-off, but a showing
+        // KnockrActivity marks it locked, so further screen-offs open no second copy.
+        startReceiver();
+        ActivityController<KnockrActivity> controller = Robolectric.buildActivity(KnockrActivity.class).setup();
+        host.run();
+        assertTrue(host.service(KnockrReceiver.class).locked);
+        screenOff();
+        assertNull(nextStarted());
+
+        // Closing KnockrActivity and running the rest of its lifecycle clears the flag, and the
+        // next screen-off opens KnockrActivity again.
+        host.app.sendBroadcast(new Intent("knockrClosed"));
+        host.run();
+        controller.pause().stop().destroy();
+        host.run();
+        assertFalse(host.service(KnockrReceiver.class).locked);
+        screenOff();
+        assertEquals(KnockrActivity.class.getName(), nextStarted());
     }
 
     /**
@@ -156,6 +189,13 @@
         // A fling across the touch area, expected to count as the bound left swipe.
         Host.fling(swiped.findViewById(R.id.llTouchArea), 250, 200, 40, 200);
         host.waitFor(() -> NOTES.equals(started(swiped)));
+
+        // The reverse fling is the right swipe, which has no action, so after a second of looper
+        // time nothing has started.
+        KnockrActivity unbound = openKnockr();
+        Host.fling(unbound.findViewById(R.id.llTouchArea), 40, 200, 250, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(unbound));
 
         KnockrActivity drawn = openKnockr();
         // The down arrow has no action, so after a second of looper time nothing has started.
@@ -203,6 +243,14 @@
         // the null check.
         Thread.sleep(300);
         assertNull(started(tapped));
+
+        // A later double tap on a fresh KnockrActivity launches the action again, once, so the
+        // guard is per double tap and not a one-shot for the whole app.
+        KnockrActivity again = openKnockr();
+        Host.doubleTap(again.findViewById(R.id.llTouchArea));
+        host.waitFor(() -> NOTES.equals(started(again)));
+        Thread.sleep(300);
+        assertNull(started(again));
     }
 
     /**
@@ -235,6 +283,15 @@
         knock(knockr, 4, 4, 4);
         // 4, 4, 4 is not stored, so the toast names the rejected code in its joined form.
         assertEquals("Invalid knock code 4, 4, 4", ShadowToast.getTextOfLatestToast());
+
+        // A prefix of the stored code, or the stored areas in reverse order, is not the code
+        // either: each shows its own invalid toast and starts nothing.
+        knock(knockr, 1, 4);
+        assertEquals("Invalid knock code 1, 4", ShadowToast.getTextOfLatestToast());
+        assertNull(started(knockr));
+        knock(knockr, 2, 4, 1);
+        assertEquals("Invalid knock code 2, 4, 1", ShadowToast.getTextOfLatestToast());
+        assertNull(started(knockr));
 
         knock(knockr, 1, 4, 2);
         host.waitFor(() -> NOTES.equals(started(knockr)));
@@ -266,20 +323,30 @@
         // when set.
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-        // Pocketed: the window stops keeping the screen on and the system screen-off timeout drops
-        // to 1000 ms.
-        host.app.sendBroadcast(new Intent("KnockrPocketed").putExtra("pocketed", true));
-        host.run();
-        assertEquals(0, knockr.getWindow().getAttributes().flags & keepOn);
-        assertEquals(1000, Settings.System.getLong(host.app.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT));
-
-        // Out of the pocket: keep-on returns and the timeout goes back to the stored 30000 ms.
-        host.app.sendBroadcast(new Intent("KnockrPocketed").putExtra("pocketed", false));
-        host.run();
-        assertEquals(keepOn, knockr.getWindow().getAttributes().flags & keepOn);
-        assertEquals(30000, Settings.System.getLong(host.app.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT));
+        // The phone goes into and out of the pocket twice, with the pocketed broadcast arriving
+        // twice in a row each time. Every pocketing must drop the timeout to 1000 ms and every
+        // return must restore the stored 30000 ms, so nothing from a repeated or earlier pocketing
+        // may be taken for the timeout to return to.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // Pocketed: the window stops keeping the screen on and the system screen-off timeout
+            // drops to 1000 ms.
+            for (int repeat = 0; repeat < 2; repeat++) {
+                host.app.sendBroadcast(new Intent("KnockrPocketed").putExtra("pocketed", true));
+                host.run();
+                assertEquals(0, knockr.getWindow().getAttributes().flags & keepOn);
+                assertEquals(1000, Settings.System.getLong(host.app.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT));
+            }
+
+            // Out of the pocket: keep-on returns and the timeout goes back to the stored 30000 ms,
+            // which the preferences still hold.
+            host.app.sendBroadcast(new Intent("KnockrPocketed").putExtra("pocketed", false));
+            host.run();
+            assertEquals(keepOn, knockr.getWindow().getAttributes().flags & keepOn);
+            assertEquals(30000, Settings.System.getLong(host.app.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(30000, prefs.getLong("timeout", 0));
+        }
 
         // "knockrClosed" finishes the activity.
         host.app.sendBroadcast(new Intent("knockrClosed"));
@@ -306,6 +373,21 @@
             // The camera is expected to open through the still-image camera action.
             return intent != null && "android.media.action.STILL_IMAGE_CAMERA".equals(intent.getAction());
         });
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void volumeUpInPortraitOpensNoCamera() throws Exception {
+        KnockrActivity knockr = openKnockr();
+        // Confirms the "port" qualifier took effect before pressing the key.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, knockr.getResources().getConfiguration().orientation);
+
+        knockr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The camera shortcut belongs to landscape, so in portrait no still-image camera starts.
+        Intent intent = shadowOf(knockr).getNextStartedActivity();
+        assertFalse(intent != null && "android.media.action.STILL_IMAGE_CAMERA".equals(intent.getAction()));
     }
 
     @Test
@@ -318,6 +400,8 @@
         shadowOf(sensors).addSensor(proximity);
         host.app.startService(new Intent(host.app, KnockrProximity.class));
         host.run();
+        // With a proximity sensor present, the service listens to it.
+        assertTrue(shadowOf(sensors).hasListener(host.service(KnockrProximity.class)));
 
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0.5f}).build());
@@ -337,6 +421,24 @@
         // Leaving the pocket shows Knockr window 0, which then has to close itself.
         assertTrue(host.service(Knockr.class).isExistingId(0));
         host.waitFor(() -> host.service(Knockr.class) == null);
+
+        // A second trip into and out of the pocket behaves like the first: the window that closed
+        // above does not keep a later near reading from broadcasting pocketed, and leaving again
+        // shows window 0 once more.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0.5f}).build());
+        host.run();
+        sent = shadowOf(host.app).getBroadcastIntents();
+        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("pocketed", false));
+        assertNull(host.service(Knockr.class));
+
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
+        host.run();
+        sent = shadowOf(host.app).getBroadcastIntents();
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("pocketed", true));
+        assertTrue(host.service(Knockr.class).isExistingId(0));
+        host.waitFor(() -> host.service(Knockr.class) == null);
     }
 
     @Test
@@ -358,5 +460,12 @@
         // Passes once host.service no longer finds a Knockr service, that is, once the window has
         // closed itself.
         host.waitFor(() -> host.service(Knockr.class) == null);
+
+        // Showing window 0 again after it closed itself works the same way: it appears and then
+        // closes itself once more.
+        wei.mark.standout.StandOutWindow.show(host.app, Knockr.class, 0);
+        host.run();
+        assertTrue(host.service(Knockr.class).isExistingId(0));
+        host.waitFor(() -> host.service(Knockr.class) == null);
     }
 }
